A live room's watch limit, start time, display mode and price can be read from VideoInfo but not changed on it, so a screen that edits a room cannot carry those choices in the object it received. Make all four assignable, using the same types and units callers already read. A price in currency units, with point or comma as decimal mark, must read back unchanged; blank clears it, and a price that is not a number or has fractions of a cent must be rejected. Writing back a value just read must not lose an unrecognized server code. Reading and the JSON stay as they are.

VideoInfo translates between what the server sends and what the screens want, but only in one direction. limit, startTime, displayMode and payMoney are all declared as val, each with a getter that computes its answer from a raw string. An ordinary field such as name is a plain var, so anyone holding the object can update it, while assigning any of the other four does not compile. EditLiveActivity takes a VideoInfo in showLiveInfo, which makes the edit screen the obvious place where this one-way translation gets in the way.

The simplest answer would be to open up the raw strings. I don't want that, because every caller would then have to know the server's codes and that the amount is kept in hundredths. The getters already hide that knowledge, so the reverse mapping belongs next to them. Turning each val into a var with its own setter keeps the property names and types, so existing reads, including whatever showLiveInfo does with the object, compile and behave as before.

For limit and displayMode the reverse mapping is short, because each enum constant carries the code the getter compares against: limit on LiveLimit and mode on DisplayMode. The awkward constant is UNKNOWN. It is the fallback for anything unrecognized, so it is not a choice worth sending to the server. Assigning UNKNOWN or null should therefore clear the raw code rather than store a code for UNKNOWN, and the getter then reports UNKNOWN for the missing code.

Clearing unconditionally would do harm in one case. Suppose the server sends "7" as the watch limit, which the getter reports as UNKNOWN. A form that copies every field back, changed or not, would assign UNKNOWN and wipe the "7" although the user touched nothing. So each setter first compares the new value with what the getter currently returns and does nothing when they match. With "7" stored, assigning UNKNOWN keeps "7"; assigning LiveLimit.PAID stores the paid code; assigning UNKNOWN after that clears it. Null never equals the getter's result, so it always clears.

startTime needs the same rule for a smaller reason. A missing start_time reads as an empty string, so copying that back would quietly turn a missing value into a present but empty one. With the comparison in place, a null raw value stays null after such a copy. Any other text is stored as it comes, and I add no check on its form, because the getter passes the text through without interpreting it either.

payMoney takes the most care, since its units differ on the two sides. The raw amount "1999" is divided by 100 and reads as "19.99" where the default locale uses a point. The setter has to reverse that, so "25.50" must store "2550" and then read as "25.50". I don't want to do this with a Double: multiplying 19.99 by 100 can land just under 1999, and cutting off the fraction would lose a cent. BigDecimal with movePointRight(2) is exact, and the only cost is one import from the standard library.

The getter formats with the default locale, so the same amount may read as "19,99". A price field filled from it will hand a comma back, so the setter treats a comma as a decimal mark: "25,5" stores "2550". The consequence is that grouped thousands are not supported. "1,234" is taken as 1.234, which is 123.4 hundredths, and toBigIntegerExact refuses it instead of rounding it into a wrong price. "1,230" does pass as 1.23, which follows from reading the comma this way; the getter's format never groups digits, so text it produced cannot run into this.

Bad input needs a decision. The getter is lenient because it displays whatever arrived, but a setter that swallowed an error would leave the old price in place while the caller believes the new one was taken. So I let NumberFormatException and ArithmeticException through and say so in a comment, which lets a form catch them and show a message. Blank text is different: it is what an emptied price field holds, so it clears the amount, which then reads as zero.

None of the setters uses a backing field, so the class gains no stored state and Gson, which works on fields, sees the same JSON keys as before. The limit and displayMode setters are synchronized like their getters, and since that lock is reentrant, calling the getter inside the setter is safe. The class is Serializable, and new public methods alter the default serial version. That probably matters only if instances are written to disk and read by a later build, which still has to be checked. The header comment speaks of exposing the codes only through getters, so it has to change too.

A test should load a room from JSON and pin the round trips. Each real LiveLimit and DisplayMode constant reads back after being assigned, and a watch limit of "7" survives having its own UNKNOWN written back, checked by serializing the object again. For the price, "25.50" and "25,5" both serialize as "2550", blank clears it, and "abc" and "1,234" throw while leaving the earlier amount untouched. One case should run under a locale with a decimal comma.

@@ -1,10 +1,12 @@
 /*
  * Holds one live room's details as received from the server, keeping the raw string codes for
  * watch limit, display mode and pay amount private and exposing them only through computed
- * getters. The limit and displayMode getters compare the raw code against each enum constant's
+ * properties. The limit and displayMode getters compare the raw code against each enum constant's
  * code string and fall back to UNKNOWN, so a null or unrecognized code never yields null even
  * though the types are nullable. startTime turns a missing value into an empty string, and
- * payMoney turns the raw amount into a two-decimal string.
+ * payMoney turns the raw amount into a two-decimal string. The setters of these four properties
+ * do the reverse and store the raw form; assigning the value a getter currently returns leaves
+ * the raw form untouched, so copying a value back never loses what the server sent.
  */
 package com.brivatix.sqk.network.bean
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class VideoInfo : Serializable {
     var name: String? = null
@@ -34,7 +37,7 @@
     /**
      * @return 观看限制类型***注意：必须与接口参数一致
      */
-    val limit: LiveLimit?
+    var limit: LiveLimit?
         @Synchronized get() {
             // A null or unrecognized watch_limit matches none of the branches and ends in UNKNOWN,
             // for example "7" gives UNKNOWN.
@@ -52,12 +55,25 @@
                 LiveLimit.UNKNOWN
             }
         }
+        @Synchronized set(value) {
+            // UNKNOWN is no real choice, so it clears the code just as null does. Writing UNKNOWN
+            // back over an unrecognized code such as "7" changes nothing and keeps the "7".
+            if (value != limit) {
+                watch_limit = if (value == LiveLimit.UNKNOWN) null else value?.limit
+            }
+        }
 
-    val startTime: String?
+    var startTime: String?
         get() = start_time ?: ""
+        set(value) {
+            // A missing start time reads as "", and writing that "" back keeps it missing.
+            if (value != startTime) {
+                start_time = value
+            }
+        }
 
 
-    val displayMode: DisplayMode?
+    var displayMode: DisplayMode?
         @Synchronized get() {
             return if (live_show_type == DisplayMode.CAMERA_ORIENTATION_LANDSCAPE.mode) {
                 DisplayMode.CAMERA_ORIENTATION_LANDSCAPE
@@ -71,8 +87,15 @@
                 DisplayMode.UNKNOWN
             }
         }
+        @Synchronized set(value) {
+            // Same rule as for limit: null and UNKNOWN clear the code, except that UNKNOWN
+            // written back over an unrecognized code keeps that code.
+            if (value != displayMode) {
+                live_show_type = if (value == DisplayMode.UNKNOWN) null else value?.mode
+            }
+        }
 
-    val payMoney: String
+    var payMoney: String
         get() {
             var payMoney = 0.0
             try {
@@ -87,4 +110,19 @@
             // decimal separator can vary.
             return String.format("%.2f", payMoney / 100)
         }
+        set(value) {
+            if (value == payMoney) {
+                return
+            }
+            // The reverse of the getter: "25.50" or "25,50" is stored as "2550", and blank text
+            // clears the amount. A comma is always a decimal mark, never a thousands separator.
+            // Text that is no number throws NumberFormatException and a fraction of a cent throws
+            // ArithmeticException; in both cases the stored amount stays as it was.
+            paymoney = if (value.isBlank()) {
+                null
+            } else {
+                val amount = BigDecimal(value.trim().replace(',', '.'))
+                amount.movePointRight(2).toBigIntegerExact().toString()
+            }
+        }
 }
